When the cube walks, its two arms swing forward and back together instead of alternating. The legs alternate as expected, but both arms move the same way at every step, and the right arm moves with the right leg. The wanted gait has the arms swing against each other, each arm moving opposite to the leg on its own side, as any walker does. Standing still must look exactly as it does now, and the tilt and shape of the arms must not change.

The walk code in func_78087_a gives each limb an x rotation from the same wave. leftlag and armleft take cos(limbSwing * 0.6662F), while rightlag and rightarm add 3.1415927F, so they get the negated value. All four are scaled by 1.6F * limbSwingAmount. For the legs this works, because both legs hang straight with no other rotation, so opposite angles give opposite strides. The arms are different: the constructor tilts them about z, rightarm by 0.7853982F and armleft by 2.3561945F.

ModelRenderer applies the z turn outside the x turn, so the x swing happens in the arm's own tilted frame. 135 degrees is the mirror of 45 degrees plus a half turn. That explains why armleft's box runs from -3 to 2 on y while rightarm's runs from -2 to 3. After the half turn, armleft's long end still points outward and down, and the two arms look like mirror images at rest. The same half turn also reverses armleft's local x axis. As a result, a given field_78795_f moves armleft's hand in the opposite world direction to what it does for rightarm. Giving the two arms opposite phases, as they have now, cancels that reversal, and the hands end up moving together.

Take limbSwing 0 and limbSwingAmount 1. Today rightarm gets -1.6 and armleft 1.6. rightarm's long end sits at local y 3, so its z offset is 3 * sin(-1.6), about -3.0. armleft's long end sits at local y -3, so its z offset is -3 * sin(1.6), also about -3.0. Both hands go the same way. The legs get rightlag -1.6 and leftlag 1.6, with foot ends at local y 2.5, giving z about -2.5 and +2.5. So the right leg and both arms all move to the same side.

The fix is to let both arms take the unshifted phase. With the same example, rightarm gets 1.6, so its hand moves to about +3.0. armleft keeps 1.6, so its hand stays at about -3.0. The arms now oppose each other. The right arm moves with the left leg (+2.5), and the left arm moves with the right leg (-2.5), which is the crossed gait I want.

I could have flipped armleft's phase instead. That also separates the arms, but the arms would then match the leg on their own side, which looks wrong. I could also make armleft a true mirror by giving it a -45 degree tilt and the -2..3 box. That would change which faces of the box show which part of the texture, and the visible look of the arm should stay as it is. Dropping the 3.1415927F from rightarm changes one value and leaves the constructor, the boxes and the texture untouched.

When limbSwingAmount is 0, every limb is still 0 and the standing pose is unchanged. When limbSwing * 0.6662F lands on a quarter wave, for example limbSwing near 2.358, cosine is zero and all limbs are again at rest. The legs, the head yaw and pitch, and the z tilts from setRotateAngle keep exactly the values they have today. Only rightarm's swing changes sign.

Several comments need updating to match. The comment above the four limb lines currently says the right pieces add 3.1415927F, which is no longer true of rightarm, so it has to describe the legs and arms separately and say why the arms share a phase. The constructor comment about the 135 degree tilt should explain that the half turn reverses armleft's local x axis, since that is the fact the animation now relies on. The setRotateAngle note about the persisting third value should say that this value also decides which way the later swing moves each arm. The class header can state the intended gait.

A test should call func_78087_a with limbSwing 0 and limbSwingAmount 1 and check that armleft and rightarm both read 1.6 while leftlag reads 1.6 and rightlag -1.6. It should also check that limbSwingAmount 0 leaves every x angle at 0. A geometric test can then confirm the behaviour directly: apply each arm's z and x rotations to its long end and require the two hands' z offsets to have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part model: a 16-unit cube, two arms, two short legs and a 1-unit head
  * piece. The constructor creates each ModelRenderer and fixes the arms' starting angles.
- * func_78087_a rewrites limb and head angles from movement values. func_78088_a then calls
+ * func_78087_a rewrites limb and head angles from movement values, swinging the arms against
+ * each other and each arm against the leg on its own side. func_78088_a then calls
  * func_78785_a(scale) on every part.
  */
 package com.galreno.greensuper8smod.entitiy.model;
@@ -39,7 +40,10 @@
         this.rightarm.func_78793_a(-8.0F, 13.2F, 0.0F);
         this.rightarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 5, 2, 0.0F);
         // 0.7853982F is pi/4 radians (45 degrees); armleft below gets 2.3561945F, three times that
-        // (135 degrees), tilting the arms to opposite sides.
+        // (135 degrees), tilting the arms to opposite sides. 135 degrees is the mirror of 45 plus a
+        // half turn, so armleft's box runs -3..2 on y (rightarm's runs -2..3) to keep its long end
+        // pointing outward and down, and its local x axis points the other way: the same
+        // field_78795_f swings armleft's hand opposite to rightarm's.
         this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.7853982F);
     this.armleft = new ModelRenderer(this, 0, 18);
     this.armleft.func_78793_a(8.0F, 13.2F, 0.0F);
@@ -61,7 +65,8 @@
 
     /**
      * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; func_78087_a later
-     * rewrites only field_78795_f, so the arms' third value set here persists.
+     * rewrites only field_78795_f, so the arms' third value set here persists and decides which
+     * way that later swing moves each arm.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -76,12 +81,16 @@
                              float headPitch,
                              float scaleFactor,
                              Entity entityIn) {
-        // Left pieces use limbSwing * 0.6662F, right pieces add 3.1415927F, each scaled by 1.6F *
-        // limbSwingAmount; limbSwingAmount 0 makes all four 0, and 0.5 gives factor 0.8.
+        // All four use limbSwing * 0.6662F, each scaled by 1.6F * limbSwingAmount; limbSwingAmount 0
+        // makes all four 0, and 0.5 gives factor 0.8. The legs hang straight, so rightlag adds
+        // 3.1415927F to stride opposite to leftlag.
         this.leftlag.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
         this.rightlag.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.6F * limbSwingAmount;
+        // Both arms take the unshifted phase: armleft's half-turn tilt reverses its local x axis,
+        // so the same angle moves its hand opposite to rightarm's, and each arm moves against the
+        // leg on its own side (limbSwing 0: rightarm's hand goes with leftlag, armleft's with rightlag).
         this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.6F * limbSwingAmount;
+        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.6F * limbSwingAmount;
         // 0.017453292F is pi/180, degrees to radians: headPitch 30 gives about 0.5236.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
